On a device that supports OAID, startup can finish with an empty identifier in UserConfig while the listener is told 0, as if one had been obtained. Starting from a context that is not an Activity also skips device identifier registration altogether, although such a context can normally lead to the Application too.

Startup should always try to register, whatever kind of context it gets, and should fall back to the GUID whenever no usable OAID comes back, reporting 2 in that case just as it does for unsupported devices. An already stored identifier must stay untouched and still report 0.

The last step of initApp exists to leave a usable identifier in UserConfig and to tell the listener how it got there. It looks at UserConfig.oaid(), and if that is null or empty it asks DeviceID.supportedOAID. An unsupported device gets the GUID and the code 2. A supported device gets whatever DeviceIdentifier.getOAID returns, written straight into UserConfig, and the code 0. The comment above that branch says openly that the result is stored without any emptiness check, and that is the hole: support for OAID is not the same thing as having received one.

An empty answer from getOAID is quite believable. Registration happens near the top of the same synchronous function, and the library probably collects the value in the background, so the answer may not have arrived by the time the end is reached. A system setting or a vendor service that declines to answer would probably look the same. In each case the present code stores an empty string and reports success.

The registration step makes this worse. It runs only under `this is Activity`, with a comment claiming that only an Activity gives an Application here. That is not really so: the receiver may itself be an Application, and for most other contexts applicationContext is one. The first line of the function already uses applicationContext for crash reporting. Called from an Application, initApp skips register, then still asks getOAID at the end, which makes an empty result likelier. Both faults feed one symptom, so I want to handle them together.

For the fallback I choose the GUID, because the unsupported branch already uses it for this exact need and the listener already has a code for it. Reporting 2 for an empty answer on a supported device keeps the meaning of that number honest: the value is the GUID and not an OAID. A third code would be more precise, but callers probably only distinguish the two existing values, and inventing another would ask them to handle something new for no clear gain.

The alternative would be to wait for the library through a callback and only then notify the listener. The function's own documentation promises one synchronous call at the very end, and callers may well continue their startup from it. Delaying it or moving it to another thread would break that promise, so I keep the decision synchronous and settle for the best identifier available at that moment.

There is a cost to accept. Once the GUID is stored, a later start finds a non-empty value, keeps it and reports 0, so a real OAID that turns up afterwards is not picked up. An empty stored value, by contrast, gets retried today on every start. I still prefer the GUID, because a stable identifier is worth more than an empty one that might be replaced some day, and unsupported devices already behave this way. Registering from every context improves the chance that the real value is there first. The function's documentation should say that 0 also covers a value kept from before, so nobody reads it as proof of an OAID.

To find the Application I use a small private helper with three cases. An Application returns itself, which does not depend on applicationContext being set yet. An Activity keeps using its own application property, so the path that works today is the same. Anything else tries applicationContext with a safe cast, and if that is not an Application, registration is skipped as it is now. This needs an import of Application next to the existing Activity one.

The identifier decision moves into a second private helper that returns the code, so that initApp calls the listener in one place instead of three. Inside it, an already stored value returns at once without touching the library. Otherwise getOAID is asked only when supportedOAID says yes, and its result goes through orEmpty, since it comes from a Java library and may be null. A non-empty value is stored and gives 0; everything else falls through to the GUID and gives 2. The two numbers become named private constants, with their values unchanged.

Take a supported device with nothing stored, where getOAID returns an empty string. Under the present lines setOaid receives the empty string and the listener gets 0. Under the new lines the empty string is never stored, setOaid receives the result of getGUID, and the listener gets 2. If getOAID returns "abc123" instead, both versions store "abc123" and report 0.

Installations that already hold an empty value recover without extra work, because the isNullOrEmpty check on UserConfig.oaid() sends them through the same path on the next start. I leave the case where getGUID itself comes back empty alone: there is no further source to try, and the unsupported branch has the same limit today. I also keep the check at empty and not blank, so it matches the test applied to the stored value.

Tests should pin down the four outcomes: a stored value is kept and reports 0, an unsupported device stores the GUID and reports 2, a supported device with a real OAID stores it and reports 0, and a supported device with a null or empty answer stores the GUID and reports 2. Each should also check that the listener fires exactly once, after the value is set. Separately, starting from an Application and from a Service context should reach register, and an Activity should still pass its own application. The library calls are static, so this needs static mocking or a run on a device.

@@ -2,12 +2,14 @@
  * Sets up the app's third-party services in a fixed order: crash reporting, device identifiers,
  * toasts, the video player, phone verification, analytics and sharing, the LitePal database, and
  * saved user data. Sharing credentials come from UserConfig.config() and are registered with
- * PlatformConfig before UMShareAPI.init runs. The function ends by making sure an OAID is stored
- * in UserConfig and reporting through the listener how it was obtained.
+ * PlatformConfig before UMShareAPI.init runs. The function ends by making sure an identifier is
+ * stored in UserConfig, the OAID if the device supplies one and the GUID otherwise, and reporting
+ * through the listener how it was obtained.
  */
 package com.tellerel.core.utils.init
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -32,17 +34,24 @@
 
 import org.litepal.LitePal
 
+// Codes passed to the initApp listener.
+private const val OAID_READY = 0
+private const val OAID_FROM_GUID = 2
+
 /**
  * The listener is called exactly once, synchronously, at the very end, unless an earlier step
  * throws.
+ *
+ * It gets 0 when an identifier was already stored or the device supplied an OAID, and 2 when the
+ * GUID had to be stored instead, because OAID is not supported or came back empty. A GUID stored
+ * by an earlier start counts as already stored.
  */
 fun Context.initApp(listener: (i: Int) -> Unit) {
     CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     ContextUtils.getValue(this,"coid")
-    // DeviceIdentifier.register needs an Application, which only an Activity context gives here.
-    if (this is Activity) {
-        DeviceIdentifier.register(application)
-    }
+    // DeviceIdentifier.register needs an Application. It runs this early so that the OAID has the
+    // best chance of being available when ensureOaid asks for it at the end.
+    hostApplication()?.let { DeviceIdentifier.register(it) }
     ToastUtils.init(this)
     StartupInitializer.init(this)
     // 视频播放器配置
@@ -80,19 +89,27 @@
     // UserConfig receives the loaded app data before the OAID check below reads UserConfig.oaid().
     UserConfig.initData(AppData.load())
     OAIDLog.enable()
-    // The listener gets 2 when OAID is not supported and the value comes from getGUID instead, and
-    // 0 when an OAID was already stored or getOAID supplied one.
-    if (UserConfig.oaid().isNullOrEmpty()) {
-        // On a device without OAID support, the value falls back to DeviceIdentifier.getGUID. On a
-        // supported device, getOAID's result is stored without any emptiness check.
-        if (!DeviceID.supportedOAID(this)) {
-            UserConfig.setOaid(DeviceIdentifier.getGUID(this))
-            listener(2)
-        } else {
-            UserConfig.setOaid(DeviceIdentifier.getOAID(this))
-            listener(0)
-        }
-    } else {
-        listener(0)
+    listener(ensureOaid())
+}
+
+/** The Application behind this context, or null if the context does not lead to one. */
+private fun Context.hostApplication(): Application? = when (this) {
+    is Application -> this
+    is Activity -> application
+    else -> applicationContext as? Application
+}
+
+/** Makes sure UserConfig holds an identifier and returns the code for the initApp listener. */
+private fun Context.ensureOaid(): Int {
+    if (!UserConfig.oaid().isNullOrEmpty()) {
+        return OAID_READY
     }
+    // A supported device can still answer with nothing, so the result is checked before storing.
+    val oaid = if (DeviceID.supportedOAID(this)) DeviceIdentifier.getOAID(this).orEmpty() else ""
+    if (oaid.isNotEmpty()) {
+        UserConfig.setOaid(oaid)
+        return OAID_READY
+    }
+    UserConfig.setOaid(DeviceIdentifier.getGUID(this))
+    return OAID_FROM_GUID
 }
